The descriptor lookup for the GetAllRuleServicesParams bean info repeats the same sequence twice: load the params class, build the RuleServiceMappingNP descriptor, merge it with the parent descriptors. The only difference is which class loader is used. The fully qualified class names are also scattered as literals through the class. A fix to the descriptor steps has to be made in both copies, and one copy can easily drift from the other. The lookup order, the fallback and every answer the class gives today must stay exactly as they are.

Today getPropertyDescriptors has two near-identical bodies. The try block loads "com.obviro.evbelix.core.ws.GetAllRuleServicesParams" through getClass().getClassLoader(). It then builds a PropertyDescriptor for OW_RULESERVICEMAPPINGNP_NM against the loaded class, wraps it in a one-element array, and copies the empty parentpds array and that array into allpds with two System.arraycopy calls. If anything in there throws, the catch block runs the same five steps with OWActiveClassLoaders.getCurrentClassLoader() as the loader. If that also throws, the method returns an empty array.

The duplication is the weakness. The two copies already differ in small ways. The fallback line carries a trailing space, and only the first copy has the comments explaining what java.beans looks up and why the result has length 1. Anyone who adds a second attribute or a real parent array must remember to touch both copies. If only one is changed, the two loaders would quietly yield different descriptor sets.

Structurally, the steps are a function of one input, the ClassLoader. I want a private helper that takes the loader and does the whole thing: load the class, assign the result to cls, build the descriptor, merge with the parent array, and return. The helper declares throws Exception so that ClassNotFoundException from loadClass and IntrospectionException from the PropertyDescriptor constructor reach the caller unchanged. getPropertyDescriptors then keeps its try/catch skeleton, and each branch becomes a single call with a different loader.

I considered a different shape. The two loaders could go in an array, and a loop could try each one and break on the first success. I do not want that. It would force OWActiveClassLoaders.getCurrentClassLoader() to run up front, even when the first loader succeeds. Today the active loader is consulted only after the first attempt has failed. That laziness may matter if the platform call has side effects or is expensive, so the nested try/catch stays. It already expresses "first this, then that" clearly once its bodies are one line each.

Next, the null case. getClass().getClassLoader() can return null for a class on the bootstrap path. In the present code that null leads to a NullPointerException on the loadClass call. That exception is a RuntimeException, so catch (Exception ex) takes it and the fallback runs. In the new shape the null is passed into the helper, and the same NullPointerException is raised there on loader.loadClass. It propagates out of the helper into the same catch. The fallback still runs, so the behaviour is identical. I am not adding a null guard, because nothing changes from the caller's point of view.

Errors such as NoClassDefFoundError are not Exceptions. Neither version catches them, so that stays the same as well.

The cls field needs attention because other code may read it after the call. Today cls is assigned before the descriptor is built in each branch. Suppose the first load succeeds but the PropertyDescriptor constructor fails. Then cls briefly holds the class from the own loader, and the fallback overwrites it. The helper assigns cls at the same point, right after loadClass, so the sequence of values cls takes in every success and failure path is unchanged.

One detail has to be checked. The helper's parameter type is ClassLoader, and OWActiveClassLoaders.getCurrentClassLoader() must return a ClassLoader or a subclass. The existing code calls loadClass(String) on that result in exactly the way ClassLoader offers it, so this is probably so. If it returned some unrelated type with its own loadClass method, the call site would not compile, and I would need to adapt it.

The second part of the tidy-up concerns the string literals. The params class name appears in both loadClass calls. The element class name sits inline in getElementType, and the vector type name sits inline in initTypes. I am pulling each into a private static final constant next to OW_RULESERVICEMAPPINGNP_NM. They are private on purpose. The existing public constant is part of what other code may reference, and I am leaving it exactly as it is. The new ones are internal and should not become API.

The values of the new constants are the same strings character for character. So getElementType("RuleServiceMappingNP") still returns "com.obviro.evbelix.core.ws.RuleServiceMappingNP", and initTypes still registers "com.obviro.runtime.OWBaseVector". Any other name passed to getElementType still goes to super.getElementType. While I am in getElementType, I am putting the super call on its own line. Today it sits on the same line as the closing brace of the if, which reads as if it belonged inside the block.

Here are two concrete cases. In the normal case, GetAllRuleServicesParams is reachable from this class's own loader. The present code returns an array of length 1 whose single descriptor is named "RuleServiceMappingNP", and cls holds that loader's class. The new code calls the helper once with the own loader and returns the same length-1 array with the same descriptor. The active loader is never touched. In the second case the own loader cannot see the params class. The present code catches ClassNotFoundException, repeats the steps with the active loader, and returns the length-1 array built against that loader's class. The new code catches the same exception from the helper, calls the helper again with the active loader, and returns the identical result. When both fail, both versions return new PropertyDescriptor[0].

The comments need to move with the code. The note about java.beans looking up getRuleServiceMappingNP and setRuleServiceMappingNP belongs in the helper, next to the PropertyDescriptor constructor. So does the remark that the empty parent array gives a result of length 1. The comments in the two branches become shorter. They now say which loader is tried and that the active one is only consulted after the first attempt fails. The class header still says the descriptor is built by loading the params class through two loaders in turn, and that stays true.

A test should pin down the observable contract rather than the structure. getPropertyDescriptors returns exactly one descriptor named "RuleServiceMappingNP" whose read and write methods resolve on GetAllRuleServicesParams. After initTypes, the attribute type entry for that name carries "com.obviro.runtime.OWBaseVector". getElementType returns the RuleServiceMappingNP class name for that attribute and defers to the superclass otherwise. isContained and isSimple answer true and false respectively for it. If the test setup can supply a loader that cannot see the params class, it should also confirm that the fallback still yields the same single descriptor.

@@ -18,6 +18,9 @@
 public class GetAllRuleServicesParamsInfo extends OWBaseBeanInfo
 {
    public static final String OW_RULESERVICEMAPPINGNP_NM = "RuleServiceMappingNP";
+   private static final String OW_PARAMS_CLASS_NM = "com.obviro.evbelix.core.ws.GetAllRuleServicesParams";
+   private static final String OW_RULESERVICEMAPPINGNP_TYPE = "com.obviro.runtime.OWBaseVector";
+   private static final String OW_RULESERVICEMAPPINGNP_ELEMENT_TYPE = "com.obviro.evbelix.core.ws.RuleServiceMappingNP";
 
    private Class cls = null;
    private Class pts[] = null;
@@ -33,36 +36,19 @@
 
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
       try
       {
-         // Loads the params class by name through this class's own loader. If loading or building
-         // the descriptor throws, the catch retries with the active loader.
-         cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServicesParams");
-         // java.beans looks up a no-argument getRuleServiceMappingNP and a one-argument
-         // setRuleServiceMappingNP on the loaded class, both of which GetAllRuleServicesParams
-         // declares.
-         PropertyDescriptor RuleServiceMappingNPPds = new PropertyDescriptor(OW_RULESERVICEMAPPINGNP_NM, cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[]{RuleServiceMappingNPPds};
-         // With the empty parent array the result has length 1 and holds only this descriptor.
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-         System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-         return allpds;
+         // Tries this class's own loader first. If loading the params class or building the
+         // descriptor throws, the catch retries the same steps with the active loader.
+         return buildPropertyDescriptors(getClass().getClassLoader());
       }
       catch (Exception ex)
       {
          try
          {
-            // Fallback through the platform's current active class loader, repeating the same
-            // descriptor steps.
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServicesParams"); 
-            PropertyDescriptor RuleServiceMappingNPPds = new PropertyDescriptor(OW_RULESERVICEMAPPINGNP_NM, cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{RuleServiceMappingNPPds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            // Fallback through the platform's current active class loader, which is only
+            // consulted once the first attempt has failed.
+            return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
          }
          catch (Exception ex2)
          {
@@ -71,6 +57,27 @@
       // Reached only when both attempts throw, so callers get an empty array instead of an
       // exception.
       return new PropertyDescriptor[0];
+   }
+
+   /**
+    * Loads the params class through the given loader and builds the descriptor
+    * for its single attribute. Any failure is thrown to the caller, which decides
+    * whether to try another loader.
+    */
+   private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception
+   {
+      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+      cls = loader.loadClass(OW_PARAMS_CLASS_NM);
+      // java.beans looks up a no-argument getRuleServiceMappingNP and a one-argument
+      // setRuleServiceMappingNP on the loaded class, both of which GetAllRuleServicesParams
+      // declares.
+      PropertyDescriptor RuleServiceMappingNPPds = new PropertyDescriptor(OW_RULESERVICEMAPPINGNP_NM, cls);
+      PropertyDescriptor[] pds = new PropertyDescriptor[]{RuleServiceMappingNPPds};
+      // With the empty parent array the result has length 1 and holds only this descriptor.
+      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
+      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+      return allpds;
    }
 
    /**
@@ -106,7 +113,7 @@
       super.initTypes();
       // The attribute's own registered type is the vector class, while the class of its elements
       // comes separately from getElementType.
-      attribTypes.put(OW_RULESERVICEMAPPINGNP_NM, new OWBaseBeanAttributeValuePair(OW_RULESERVICEMAPPINGNP_NM, "com.obviro.runtime.OWBaseVector"));
+      attribTypes.put(OW_RULESERVICEMAPPINGNP_NM, new OWBaseBeanAttributeValuePair(OW_RULESERVICEMAPPINGNP_NM, OW_RULESERVICEMAPPINGNP_TYPE));
    }
 
    public String getElementType(String attribName)
@@ -116,7 +123,8 @@
       // any other name is passed to the superclass.
       if (attribName.equals(OW_RULESERVICEMAPPINGNP_NM))
       {
-         return "com.obviro.evbelix.core.ws.RuleServiceMappingNP";
-      }      return super.getElementType(attribName);
+         return OW_RULESERVICEMAPPINGNP_ELEMENT_TYPE;
+      }
+      return super.getElementType(attribName);
    }
 }
